The order list copes badly with order data the server sends that is not well formed. If the order data is missing, the screen reports a load error. It also clears the shown list without telling the adapter about it. An empty list is shown as a blank list instead of a message, and null entries reach the adapter and the click handler. Tapping an order whose payment status is not 0, 1 or 2 starts an intent that has no target screen. Missing data should count as "no orders", with a clear hint on screen. Unusable entries should be skipped, and an unknown status should give a message instead of a crash.

Right now `successGetData` takes the list from `orderListData.getData()`. It calls `list.clear()` and then `list.addAll(orderBeens)` with no checks. When the server leaves the data out, `getData()` returns null and `addAll` throws a NullPointerException. The catch block turns that into the hint "数据加载错误". A reply that only says "there are no orders" should not look like a broken load, so that hint is misleading.

The null case has a worse side effect. `list.clear()` has already run before `addAll` throws, and `list` is the same instance the adapter and the item listener hold. On a refresh, the adapter is still attached and now backs onto an empty list. Nobody called `notifyDataSetChanged`, so the RecyclerView still thinks it has the old item count. Scrolling or rebinding can then ask for a position that no longer exists. The fix has to keep the adapter in step with the list in every outcome, not just change the hint.

An empty but present list is the second case. Today it creates an `OrderListAdapter` over zero items, or notifies the existing one, and then calls `showOrderData()`. The user sees an empty area with no explanation. I want an empty result to show a hint instead, "暂无订单", through the same `showHint` the view already offers for other non-data states.

The third case is null elements inside the list. They go straight into `list` and from there to the adapter and to `onItemClick`. There, `orderBean.getPaystatus()` would throw on a null bean. I plan to copy the orders one by one and skip nulls, so only usable orders reach the shared list. The count passed as the last argument of `setAdapter` is then taken from `list.size()` rather than `orderBeens.size()`. Otherwise the two would disagree whenever a null was dropped. That argument is probably an item count the view relies on.

After the copy, if `list` is empty, I notify the adapter when one exists, show the "暂无订单" hint and return. The return sits inside the try, so the finally block still runs. A refresh still clears `isRefresh` and calls `stopRefresh()`, and a first load still calls `disLoading()`. I could have wrapped the adapter-building branch in an else instead. That would re-indent the whole listener body for no gain, and an early return keeps the existing branch readable. Notifying only when `adapter != null` matches how the reuse branch already guards it. When no adapter exists yet, nothing is attached that could go stale.

The click handler has its own gap. The if/else-if sets a target class for paystatus 1 and for 0 or 2, then calls `mBaseActivity.startActivity(intent)` unconditionally. For any other status, for example 3 or -1, the intent has extras but no component and no action. Starting it probably throws ActivityNotFoundException. Nothing in the anonymous listener catches that, so the app would crash on a tap. I add an else that toasts "订单状态异常" and returns before `startActivity`. I keep the status test itself unchanged, so 1 still opens `OrderDetailsActivity` and 0 and 2 still open `GoOnPayActivity`. I do not map unknown statuses onto one of the screens, because guessing whether an unknown order is paid could send the user to pay for something already settled.

I also have to fix the comments that the new behaviour makes false. The javadoc on `successGetData` says a null list makes `addAll` throw and shows a load error. That is no longer true. The paystatus comment should also mention the new fallback. The class header comment describes how loaded orders fill the shared list, and it gains a note that null entries are skipped and an empty result shows a hint.

Here are two examples. First, a refresh where `getData()` returns null, after an earlier load showed three orders. Today, `list` ends up empty and the adapter still reports three rows. The hint "数据加载错误" appears and the pull-to-refresh stops. With the change, the adapter is notified of the now empty list, "暂无订单" is shown and the pull-to-refresh stops as before. Second, a first load returning a list of two orders, one of them null. Today both go into `list`, the count passed to `setAdapter` is 2, and tapping the null row throws. With the change, `list` holds one order, the count is 1 and `showOrderData()` runs.

Callers will notice a few differences. An empty or missing order list now shows "暂无订单" instead of either an empty list or "数据加载错误". Null entries disappear from the list. A tap on an unknown status toasts instead of crashing. The constructor and all public methods keep their signatures, so the activity that creates the presenter with itself and a `studentBean` is unaffected. `failureGetData`, `loadOrderList`, `refreshData` and the hot-line path are untouched.

Tests should cover several cases. A null data list on first load should give the hint and `disLoading`. A null data list on refresh should give notify, the hint, `stopRefresh` and `isRefresh` false. An empty list should never call `showOrderData`. A mix of nulls and orders should pass the filtered count to `setAdapter`. A click on paystatus 1, 0, 2 and an out-of-range value should check which activity, if any, is started.

@@ -4,7 +4,8 @@
  * itself to the model as the listener. The isRefresh flag is shared state between these steps:
  * refreshData sets it, and both callbacks read it to choose between ending the pull-to-refresh and
  * hiding the loading view, then clear it. Loaded orders are copied into one list that backs both
- * the adapter and the item click listener. callHotLine fetches a phone number on its own request
+ * the adapter and the item click listener; null entries are skipped and an empty result shows a
+ * hint instead. callHotLine fetches a phone number on its own request
  * and asks for confirmation before dialing.
  */
 package com.example.hedingding.mvp.presenter;
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Returns at once once onDestroy has nulled the view. A null list from getData makes addAll
-     * throw; that is caught and shown as a load error.
+     * Returns at once once onDestroy has nulled the view. A null list from getData counts as no
+     * orders, null entries are skipped, and when nothing is left the "no orders" hint is shown
+     * instead of an empty list.
      */
     @Override
     public void successGetData(BaseBean baseBean) {
@@ -212,7 +214,23 @@
                 OrderListData orderListData = (OrderListData) baseBean;
                 List<OrderListData.OrderBean> orderBeens = orderListData.getData();
                 list.clear();
-                list.addAll(orderBeens);
+                if (orderBeens != null) {
+                    for (OrderListData.OrderBean orderBean : orderBeens) {
+                        // Entries the server sends as null cannot be shown or opened.
+                        if (orderBean != null) {
+                            list.add(orderBean);
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    // Nothing to show: let an existing adapter drop its old rows and say so,
+                    // rather than leaving an empty list on screen.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    mOrderListView.showHint("暂无订单");
+                    return;
+                }
 
                 if (isRefresh && adapter != null) {
                     // Reuses the adapter built by an earlier first-load success.
@@ -233,12 +251,16 @@
                                 intent.putExtra("activityclass", "orderlistactivity");
                                 // Paystatus 1 opens the order details screen; 0 and 2 open the
                                 // continue-payment screen, and both get the order, the student and
-                                // the caller tag.
+                                // the caller tag. Any other status has no screen to open, so it
+                                // only toasts instead of starting an intent without a target.
                                 if (paystatus == 1) {
                                     intent.setClass(mBaseActivity, OrderDetailsActivity.class);
                                 } else if (paystatus == 0 || paystatus == 2) {
                                     //继续支付
                                     intent.setClass(mBaseActivity, GoOnPayActivity.class);
+                                } else {
+                                    ToastUtil.toastString("订单状态异常");
+                                    return;
                                 }
                                 mBaseActivity.startActivity(intent);
                             }
@@ -248,7 +270,7 @@
                         public void onLongItemClick(RecyclerView.ViewHolder viewHolder, int position, OrderListData.OrderBean orderBean) {
 
                         }
-                    }, orderBeens.size());
+                    }, list.size());
                 }
                 mOrderListView.showOrderData();
             } else {
